The business-launch and login actions are bare strings, so code that receives one cannot tell whether it means an attempt has begun, was cancelled, worked or failed. The spelling doesn't settle it either: an outdated WeChat version or a missing WeChat install ends the attempt, yet neither name says "failed". Let callers ask what a reported action means for its attempt, and whether the attempt is over, from either flow or without knowing which flow it came from. Unrecognised names, including the ad-install ones, must get no answer. All existing event strings must stay exactly as they are.

The header comment says every member here is a compile-time String const. That suits naming things, but it means the knowledge of what an action stands for lives only in names and comments. WECHAT_BUSINESS_CANCEL is a cancelled business and WECHAT_BUSINESS_FAILED a failed one, and a reader can see that. Code holding the string at run time cannot, and has to rebuild the meaning from the spelling or from a list of its own.

The spelling is a poor guide. WECHAT_VERSION_LOW carries "WechatVersionLow", with its comment saying the WeChat version is too low. WECHAT_NOT_INSTALLED carries "WechatNotInstalled". Both plainly stop the flow, and neither contains the word a text search would look for. The existing note on WECHAT_TOKEN_EMPTY already warns that its value begins with "WechatLoginFailed", so a prefix match there picks up one more event than its author may expect.

So I want the meaning stated once, beside the names. I'm adding a small enum, Outcome, with four entries: STARTED, CANCELLED, SUCCEEDED and FAILED. BusinessAction and LoginAction each get an outcomeOf function that maps their own constants to it. Cancelled stays apart from failed because the names already make that distinction, and folding the two together would count a user changing their mind as a fault.

I consider plain sets of names, one for failures, one for cancellations and so on. They would work, but nothing would stop a name landing in two sets or in none, and a caller would have to probe them in turn. A when expression gives each name at most one answer in one place. Its branches are the constants themselves, so a renamed constant carries its mapping along and an altered string is still matched.

Matching on suffixes such as "Failed" or "Cancel" is the other tempting route, since it needs no list at all. It breaks on exactly the values above, and it would also give an answer to any unrelated string that happened to end the same way. Exact comparison avoids both problems.

Take "WechatLoginFailedTokenEmpty" as a worked case. With the present constants, comparing it for equality with WECHAT_LOGIN_FAILED gives false, while a startsWith check on the same constant gives true, so two reasonable callers disagree about whether it is a login failure. With the mapping, LoginAction.outcomeOf returns Outcome.FAILED for it, and the caller no longer has to think about prefixes.

"WechatNotInstalled" is the opposite case. Equality with WECHAT_LOGIN_FAILED is false and so is the prefix check, so by spelling it looks like no failure at all. The new function returns Outcome.FAILED, because the attempt stops and the user did not cancel it. Writing it as "wechatNotInstalled" returns null, since comparison stays case-sensitive.

Some entries need a judgement. The two click actions in the login group, for WeChat and for guests, only record that the user asked for something, so they map to STARTED together with START_WECHAT_LOGIN. A guest login therefore never gets past STARTED through these names, because no separate guest result exists among the mapped constants. I would rather leave that gap showing than label a tap as a success. START_WECHAT_LOGIN_FAILED begins with the same words as START_WECHAT_LOGIN, but it belongs with the failures.

Callers will also want to know whether to keep waiting. Each entry carries isFinal, false only for STARTED. Without it every caller would write its own comparison against the other three entries, which recreates the scattered knowledge I'm trying to remove. One caution applies: WECHAT_LOGIN_SUCCESS marks a successful API callback, and the empty-token action may be reported after it rather than in its place. That order still has to be checked where the events are sent. If both do occur, the later action should win, and the property's comment says as much.

Code that handles actions in general may not know which flow a string came from, so MStatEvent gets an outcomeOf as well. It asks BusinessAction first and then LoginAction. The order doesn't affect the result, because the two groups share no string value. A constant added later with a value already used in the other group would change that, which makes it worth a test.

AdAction stays out. Its first value, "install_by_user", could be read as the start of an install or as a confirmed one, and nothing next to it settles the question. Guessing would hand callers a wrong answer that looks authoritative. I add a sentence to its comment so the omission reads as deliberate, and the general lookup returns null for that string.

Returning null for anything unmapped is deliberate too. An extra "unknown" entry would need its own isFinal value, and neither true nor false would be honest for a name we don't recognise. A nullable result makes the caller decide, and an ordinary event such as "wxIsInstalled" gets null instead of being mistaken for a login result.

No string value or constant name changes, so whatever already uses these names compiles and passes on the same text. What does become false is the header's claim that every member is a String const, so I reword it to say that the event names are consts and that the enum and the lookups only interpret them. The note on the empty-token value gains a pointer to the lookup, since that is where someone reading about the prefix trap needs to go next.

A test should pin every BusinessAction and LoginAction constant to its expected outcome, because a newly added constant would otherwise slip through to null without anyone noticing. It should also check that the general lookup agrees with the specific one for each of those names, that "install_by_user", an empty string and a wrongly cased name all give null, and that STARTED is the only entry whose isFinal is false.

@@ -2,9 +2,12 @@
  * Collects the event-name strings that stat calls use as keys, grouped by the comment headers into
  * startup, heartbeat, ad, level, logging, API, login, page, refusal, click, error, info and
  * comment categories. Three nested objects, BusinessAction, LoginAction and AdAction, hold the
- * action names for the business-launch, login and ad-install flows. Every member is a compile-time
- * String const, so Kotlin inlines the value at each use. Renaming a constant changes no output,
- * but editing a string changes the name every caller passes on.
+ * action names for the business-launch, login and ad-install flows. Every event and action name is
+ * a compile-time String const, so Kotlin inlines the value at each use. Renaming a constant changes
+ * no output, but editing a string changes the name every caller passes on.
+ *
+ * Outcome and the outcomeOf functions only interpret the business and login action names. They
+ * define no further names to report.
  */
 package com.velvidex.base.library.tool.stat
 
@@ -105,6 +108,27 @@
     const val POP_GO_COMMENT = "popGoComment"; //弹出评论
     const val REQ_GO_COMMENT = "reqGoComment"; //请求评论
     const val RESULT_GO_COMMENT = "resultGoComment"; // 评论结果
+
+    /**
+     * What a BusinessAction or LoginAction value says about the attempt it belongs to. Look it up
+     * with outcomeOf instead of matching on parts of the action name.
+     *
+     * @property isFinal false while further actions are expected for the same attempt. If more than
+     * one final action is reported for an attempt, the latest one counts.
+     */
+    enum class Outcome(val isFinal: Boolean) {
+        /** The user asked for the flow, or the app is about to launch it. */
+        STARTED(false),
+
+        /** The user backed out, which is not an error. */
+        CANCELLED(true),
+
+        /** The flow reported success. */
+        SUCCEEDED(true),
+
+        /** The flow stopped for any reason other than the user cancelling. */
+        FAILED(true)
+    }
 
     /**
      * Constants here are reached as MStatEvent.BusinessAction.X, so the same constant name could
@@ -117,6 +141,20 @@
         const val WECHAT_BUSINESS_SUCCESS = "WechatBusinessSuccess"; // 业务成功
         const val WECHAT_BUSINESS_FAILED = "WechatBusinessFailed"; // 业务失败
         const val WECHAT_VERSION_LOW = "WechatVersionLow"; // 微信版本过低
+
+        /**
+         * Returns what [action] means for a business launch, or null if it is not one of the values
+         * above. The comparison is exact and case-sensitive.
+         */
+        fun outcomeOf(action: String): Outcome? = when (action) {
+            START_WECHAT_BUSINESS -> Outcome.STARTED
+            WECHAT_BUSINESS_CANCEL -> Outcome.CANCELLED
+            WECHAT_BUSINESS_SUCCESS -> Outcome.SUCCEEDED
+            // 版本过低时业务无法继续，按失败处理
+            WECHAT_BUSINESS_FAILED,
+            WECHAT_VERSION_LOW -> Outcome.FAILED
+            else -> null
+        }
     }
     object LoginAction {
         //----------------------------  微信登陆  ----------------------------
@@ -133,15 +171,38 @@
         const val WECHAT_LOGIN_FAILED = "WechatLoginFailed"; // 微信API回调失败
         /**
          * The value starts with "WechatLoginFailed", so a prefix match on that string also catches
-         * this event.
+         * this event. To recognise every failed login, use outcomeOf below, which also covers the
+         * failures whose names do not start that way.
          */
         const val WECHAT_TOKEN_EMPTY = "WechatLoginFailedTokenEmpty"; // 微信token为null
         const val WECHAT_NOT_INSTALLED = "WechatNotInstalled"; // 未安装微信
         const val CLICK_GUEST_LOGIN = "ClickGuestLogin"; // 游客登录
+
+        /**
+         * Returns what [action] means for a login, or null if it is not one of the values above.
+         * The comparison is exact and case-sensitive.
+         *
+         * A guest login has only its click action here, so it never gets past STARTED.
+         */
+        fun outcomeOf(action: String): Outcome? = when (action) {
+            CLICK_WECHAT_LOGIN,
+            CLICK_GUEST_LOGIN,
+            START_WECHAT_LOGIN -> Outcome.STARTED
+            WECHAT_LOGIN_CANCEL -> Outcome.CANCELLED
+            WECHAT_LOGIN_SUCCESS -> Outcome.SUCCEEDED
+            // 未能唤起、未安装、token为空都无法完成登录，按失败处理
+            START_WECHAT_LOGIN_FAILED,
+            WECHAT_LOGIN_FAILED,
+            WECHAT_TOKEN_EMPTY,
+            WECHAT_NOT_INSTALLED -> Outcome.FAILED
+            else -> null
+        }
     }
 
     /**
      * AdAction values are snake_case, unlike those of the other two nested objects.
+     *
+     * They have no Outcome, because the names alone do not say how an install attempt ended.
      */
     object AdAction {
         const val INSTALL_BY_USER = "install_by_user";
@@ -172,4 +233,14 @@
      */
     const val WX_IS_INSTALLED = "wxIsInstalled"; // 微信是否安装
 
+    /**
+     * Returns what [action] means for its attempt when the caller does not know whether it is a
+     * BusinessAction or a LoginAction. Any other string, AdAction values included, gives null.
+     *
+     * The two objects share no value, so the order of the lookups does not matter. Keep it that way
+     * when adding actions.
+     */
+    fun outcomeOf(action: String): Outcome? =
+        BusinessAction.outcomeOf(action) ?: LoginAction.outcomeOf(action)
+
 }
